When the eye irritation endpoint cannot be settled for a migrated record, the fallback remarks hold only the text of the method type. The guidelines, which are the other half of the evidence, are not mentioned, so whoever reviews the record cannot tell from the remarks what was tested.

The remarks should give the method type first, then every guideline that has a text, in entry order, separated by "; " and with repeats named once. If the method type has no text, the guidelines should stand alone. Records without any guideline text must keep today's remarks, and phrase selection must not change.

The rule works from two inputs, the method type in source[0] and the Guideline block in source[1]. determinePhrase reads both. determineFallbackRemarks reads only source[0]: it takes the method type's value, hands it to MigrationUtils.localizedPicklistWithRemarksValue and returns the result. Its own comment says that the guidelines play no part. So the remarks describe half of what the decision was based on.

That half is often the less useful one. The fallback is probably used when no single phrase comes out of determinePhrase, which I infer from the method names and from the header's description of helpers that combine the indications into one result. Such a case would arise when guidelines disagree with each other, when they disagree with the method type, or when nothing gives an indication. In the first two the guidelines are part of the disagreement, and in the third their names are the best clue a reviewer has. A remark that just says "in vivo" explains none of these.

Take a record whose method type localizes to "in vivo" and whose Guideline block has three entries with the texts "Guideline A", "Guideline B" and "Guideline A" again. The present lines return "in vivo" and nothing more. With the new lines the set of guideline texts holds "Guideline A" and "Guideline B" in that order, and the result is "in vivo; Guideline A; Guideline B". The reviewer sees both sides without going back to the source record.

Now take a record with no method type and one entry, "Guideline C". Today the remarks are whatever MigrationUtils gives for the empty value, presumably null or an empty string. Afterwards they are "Guideline C", with no leading separator, because the separator is only written once the builder already contains something. This is a visible difference: a record that has had no remark may now get one. I think that is right, since the guideline is the only information left, but it has to be stated as part of the request.

I considered listing only the guidelines that caused the conflict. That would mean comparing each guideline's indication with the others and with the method type, repeating in the remarks a decision that determinePhrase already delegates to unambiguousIndication's kind of helper. It would also drop guidelines that map to nothing, which are the ones a reviewer most needs to see when there is no indication at all. Listing every guideline with a text is simpler and loses nothing.

Both methods now need the same array of guideline picklists, so I put the picklists call with its source[1] index and "Guideline" name into one small method, guidelinePicklistsOf, and let determinePhrase use it too. It makes the same call with the same arguments, so determinePhrase works on the same array as before. The alternative is to repeat the cast and the field name in determineFallbackRemarks, and then the two readers of the block could drift apart.

Repeats deserve care because a repeatable block can hold the same guideline more than once, for instance when a study cites it with different details in the neighbouring fields. A LinkedHashSet removes the duplicates and keeps entry order, so the output is predictable. Entries without a value are skipped before localization, and a text that is blank after trimming is skipped as well, so no stray "; " can appear. The method type text is not part of that set; it always comes first and is appended exactly as MigrationUtils returns it.

For records where no guideline has a text I return the method type text directly instead of sending it through the builder. The builder would turn null into an empty string, and whatever consumes the remarks may treat those two differently. The early return keeps null as null. The method type's value is also still passed on unchecked, just as it is now, so an empty method type meets the same handling in MigrationUtils. The migrator for this document creates the rule through its constructor without arguments, and that does not change.

Two assumptions still have to be checked. The guideline fields are the same PicklistSingleField type as the method type, so the cast to PicklistWithRemarksValue should hold for them too, but a migration on a record with guidelines needs to prove it. The remarks field in the target document may also have a maximum length. A record with many guidelines produces a longer text than before, and if there is a limit, it is better handled where the remarks are stored than by cutting off guidelines here.

A test should pin down the joined result for a method type plus two different guidelines, including their order, and a repeated guideline appearing once. It should cover an empty method type with one guideline, and an entry without a value between two filled ones. Most important is the record with no guidelines at all, where the remarks must equal what they are now, null included. One assertion that determinePhrase still gives the in vivo phrase for a plain in vivo record would guard the shared guideline lookup.

@@ -3,7 +3,8 @@
  * method type picklist map to either an in vitro/ex vivo phrase or an in vivo phrase, and base
  * class helpers combine these into one result. The constructor registers two sources, and their
  * order fixes the indexes that determinePhrase and determineFallbackRemarks read. A single
- * indicatedPhrase serves both kinds of input by switching on the field type.
+ * indicatedPhrase serves both kinds of input by switching on the field type. The fallback remarks
+ * name both kinds of input as well: the method type text first, then each distinct guideline text.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.migration;
 
@@ -20,12 +21,19 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationRuleContext;
 import eu.fenrirel.iuclid6.structure.value.PicklistWithRemarksValue;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Determination of the {@code EyeIrritation} phrase based on
- * v1.x {@code MethodType} and {@code Guideline}.
+ * v1.x {@code MethodType} and {@code Guideline}. The fallback remarks are
+ * composed from the texts of the same two fields.
  */
 public class MR6104_AdministrativeDataEndpointRule_EyeIrritation
 		extends MR6104_AdministrativeDataEndpointRuleVariation {
+
+	/** Stands between the method type text and the guideline texts in the fallback remarks. */
+	private static final String REMARKS_SEPARATOR = "; ";
 
 	public MR6104_AdministrativeDataEndpointRule_EyeIrritation() {
 		super(OecdV2Phrases.EYE_IRRITATION);
@@ -37,9 +45,7 @@
 	@Override
 	protected String determinePhrase(MigrationRuleContext ctx, Element[] source) {
 		PicklistSingleField typeOfMethod = (PicklistSingleField) source[0];
-		// Each Guideline entry in the repeatable block becomes its own picklist, so several
-		// guidelines can each contribute an indication.
-		PicklistSingleField[] guidelines = picklists((RepeatableBlock) source[1], "Guideline");
+		PicklistSingleField[] guidelines = guidelinePicklistsOf(source);
 
 		// Guideline indications are passed as the first argument and the method type indication as
 		// the second.
@@ -50,10 +56,15 @@
 	@Override
 	protected String determineFallbackRemarks(MigrationRuleContext ctx, Element[] source) {
 		PicklistSingleField typeOfMethod = (PicklistSingleField) source[0];
-		// Turns the method type's picklist-with-remarks value into localized text; only source[0]
-		// is read here, and the guidelines play no part.
-		return MigrationUtils.localizedPicklistWithRemarksValue((PicklistWithRemarksValue) typeOfMethod
-				.retrieveValue());
+		String methodTypeText = MigrationUtils.localizedPicklistWithRemarksValue(
+				(PicklistWithRemarksValue) typeOfMethod.retrieveValue());
+
+		Set<String> guidelineTexts = distinctGuidelineTexts(guidelinePicklistsOf(source));
+		if (guidelineTexts.isEmpty()) {
+			// Returned untouched, so that a missing text stays null.
+			return methodTypeText;
+		}
+		return joinRemarks(methodTypeText, guidelineTexts);
 	}
 
 	@Override
@@ -90,4 +101,40 @@
 		// Null means this picklist gives no indication.
 		return null;
 	}
+
+	private PicklistSingleField[] guidelinePicklistsOf(Element[] source) {
+		// Each Guideline entry in the repeatable block becomes its own picklist, so several
+		// guidelines can each contribute an indication and a text.
+		return picklists((RepeatableBlock) source[1], "Guideline");
+	}
+
+	private Set<String> distinctGuidelineTexts(PicklistSingleField[] guidelines) {
+		// Keeps the order of the entries; a guideline that is entered repeatedly is named once.
+		Set<String> texts = new LinkedHashSet<String>();
+		for (PicklistSingleField guideline : guidelines) {
+			PicklistWithRemarksValue value = (PicklistWithRemarksValue) guideline.retrieveValue();
+			if (value == null) {
+				continue;
+			}
+			String text = MigrationUtils.localizedPicklistWithRemarksValue(value);
+			if (text != null && text.trim().length() > 0) {
+				texts.add(text.trim());
+			}
+		}
+		return texts;
+	}
+
+	private String joinRemarks(String methodTypeText, Set<String> guidelineTexts) {
+		StringBuilder remarks = new StringBuilder();
+		if (methodTypeText != null && methodTypeText.trim().length() > 0) {
+			remarks.append(methodTypeText);
+		}
+		for (String guidelineText : guidelineTexts) {
+			if (remarks.length() > 0) {
+				remarks.append(REMARKS_SEPARATOR);
+			}
+			remarks.append(guidelineText);
+		}
+		return remarks.toString();
+	}
 }
